The ad held by RewardAdWrapper may be replaced or cleared at any time, but its methods do not cope with that happening while they run. A call that has already found an ad can still fail with a NullPointerException, and the list getters can run past the end of a list or return entries from two different ads. Each call should work from start to finish with the ad that was set when it began, including showing that ad or reporting its readiness. A replacement should count from the next call on. Results with an unchanging ad, or none, must stay as they are.

The field ad is public and mutable, and its own comment says that it can be replaced or cleared after construction. Every method nevertheless treats it as if it were fixed for the length of a call. Each one tests ad against null and then goes back to the field to use it, so the test and the use are two separate reads that need not give the same object.

In the short methods this is a plain check-then-act gap. getPrimaryAdInfo tests the field, then evaluates ad.getPrimaryInfo(). If the field is set to null between those two reads, the call throws a NullPointerException, although the method has a branch meant for exactly that state which returns an AdInfoWrapper holding null. getSecondaryAdInfo, showAd and isReady have the same shape and the same hole.

The three list getters are worse off, because they read the field twice per iteration: once in the loop condition for size() and once in the body for get(i). The longer the list, the more chances there are for the ad to change underneath the loop. Here a replacement is harmful as well as a clearing, since the index belongs to one ad's list while the element may come from another's.

Take an ad with three rewards that is replaced by one with a single reward. If the swap lands after the condition has passed for i = 2 but before the body runs, the present code asks the new one-element list for index 2, and any ordinary list answers with an IndexOutOfBoundsException. If the swap lands just before that condition is evaluated, 2 < 1 is false and the loop ends quietly with two of the old ad's three rewards. If the new ad has five rewards instead, the result is two entries from the old ad followed by three from the new one, which describes no ad that ever existed.

The cure is to read the field once per call into a local, called current, and to use only that local for the null test and for everything after it. With the first example, the loop then compares against the old ad's size of three and fetches indexes 0, 1 and 2 from that same ad, so the caller gets three rewards whatever happens to the field meanwhile. If the field is null when the call begins, current is null and the existing fallback runs just as it does today.

I considered making the field private or final, which would remove the problem at its root, but it is public and other code probably assigns it, so that would break callers. Synchronizing the methods would not help either: an outside assignment to a public field takes no lock, and holding one while show() runs invites trouble of its own. A local read needs no cooperation from whoever writes the field.

Marking the field volatile is a separate matter. It would make a write from another thread visible sooner, but it would not close the gap between two reads, so it cannot replace the local. With the local in place, a slightly stale read means working with the previous ad for one call, which is a consistent outcome. I leave the declaration alone.

There is one limit I want to keep explicit. The loops still ask the ad for its list on every iteration, so an ad that swaps or shrinks its own list during the loop can still upset the result. The comment in getRewardItems already states that requirement, and it stays true, only now as a demand on one ad and not on whichever ad the field happens to hold. I reword it to say so. What the wrapper can settle is its own field, and that is where this fault lies.

The behaviour a caller could notice is confined to calls that overlap a change of the field. showAd shows the ad it found at the start even if the field is cleared a moment later, where today it might throw or show the replacement. isReady answers for the ad it started with. I think that is the only sensible reading of a call that was already under way. The comment on the field should spell the rule out, because "reads its current value" does not say how often.

The list getters can be tested without threads, provided RewardAd can be stubbed, which still has to be checked. A stub whose getRewardList returns three items and also assigns a different ad to the wrapper makes the swap happen at a known point. Today the first condition sees size 3, the body then fetches index 0 from the replacement, and a one-item replacement yields a single foreign entry. Afterwards the result should be the stub's own three items. A variant that sets the field to null should give three items too, where it now throws. The same pair of cases applies to getAdInfos and getBackupAdInfos.

The four short methods offer no such hook between the test and the use, so a deterministic test cannot reach their gap, and a threaded one would pass mostly by luck. For those I would pin the ordinary contract instead: with an ad set they delegate to it, with null they return the empty wrapper or false or do nothing, and an ad assigned between two calls is the one the second call uses. That last case guards against someone later moving the local into a value kept from construction.

@@ -17,8 +17,9 @@
 
 @ClassInfo(codes = {0,1,856,35})
 public class RewardAdWrapper extends Status {
-    // The field is public and mutable, so it can be replaced or cleared after construction; each
-    // method reads its current value.
+    // The field is public and mutable, so it can be replaced or cleared after construction, even
+    // while a method is running. Each method therefore reads it exactly once, into a local, and
+    // works with that ad until it returns; a new value takes effect from the next call.
     public RewardAd ad;
     public RewardAdWrapper(RewardAd ad) {
         this.ad = ad;
@@ -26,8 +27,9 @@
 
     @Override
     public AdInfo getPrimaryAdInfo() {
-        if (ad != null) {
-            return new AdInfoWrapper(ad.getPrimaryInfo());
+        RewardAd current = ad;
+        if (current != null) {
+            return new AdInfoWrapper(current.getPrimaryInfo());
         }
         // A null ad still yields a wrapper holding null, so callers never receive a null AdInfo.
         return new AdInfoWrapper(null);
@@ -35,27 +37,31 @@
 
     @Override
     public AdInfo getSecondaryAdInfo() {
-        if (ad != null) {
-            return new AdInfoWrapper(ad.getSecondaryInfo());
+        RewardAd current = ad;
+        if (current != null) {
+            return new AdInfoWrapper(current.getSecondaryInfo());
         }
         return new AdInfoWrapper(null);
     }
 
     @Override
     public void showAd() {
-        if (ad != null) {
-            ad.show();
+        RewardAd current = ad;
+        if (current != null) {
+            current.show();
         }
     }
 
     @Override
     public List<RewardItem> getRewardItems() {
-        if (ad != null) {
+        RewardAd current = ad;
+        if (current != null) {
             List<RewardItem> list = new LinkedList<>();
-            // getRewardList is called again on every iteration, so it must return the same
-            // non-null list throughout the loop. Each call builds a new LinkedList.
-            for (int i = 0; i < ad.getRewardList().size(); i++) {
-                list.add(new RewardItemWrapper(ad.getRewardList().get(i)));
+            // getRewardList is called again on every iteration, always on the same ad, so that ad
+            // must return the same non-null list throughout the loop. Each call of this method
+            // builds a new LinkedList.
+            for (int i = 0; i < current.getRewardList().size(); i++) {
+                list.add(new RewardItemWrapper(current.getRewardList().get(i)));
             }
             return list;
         }
@@ -64,10 +70,11 @@
 
     @Override
     public List<AdInfo> getAdInfos() {
-        if (ad != null) {
+        RewardAd current = ad;
+        if (current != null) {
             List<AdInfo> list = new LinkedList<>();
-            for (int i = 0; i < ad.getAdList().size(); i++) {
-                list.add(new AdInfoWrapper(ad.getAdList().get(i)));
+            for (int i = 0; i < current.getAdList().size(); i++) {
+                list.add(new AdInfoWrapper(current.getAdList().get(i)));
             }
             return list;
         }
@@ -76,11 +83,12 @@
 
     @Override
     public List<AdInfo> getBackupAdInfos() {
-        if (ad != null) {
+        RewardAd current = ad;
+        if (current != null) {
             List<AdInfo> list = new LinkedList<>();
 
-            for (int i = 0; i < ad.getBackupList().size(); i++) {
-                list.add(new AdInfoWrapper(ad.getBackupList().get(i)));
+            for (int i = 0; i < current.getBackupList().size(); i++) {
+                list.add(new AdInfoWrapper(current.getBackupList().get(i)));
             }
             return list;
         }
@@ -89,9 +97,10 @@
 
     @Override
     public boolean isReady() {
+        RewardAd current = ad;
         // Readiness comes from checkReady; with no ad the wrapper reports not ready.
-        if (ad != null) {
-            return ad.checkReady();
+        if (current != null) {
+            return current.checkReady();
         }
         return false;
     }
